RoundedButton looks exactly the same whether it is enabled or disabled. Its background only tells apart pressed and everything else, and the text is always solid white. A screen that turns the button off, for example while there is nothing to save, gives the user no visual hint that tapping will do nothing. The button should look faded while disabled, both background and text, and switch back when re-enabled. Styles should be able to choose how strong the fading is. Enabled buttons must look exactly as they do today.

Today the constructor builds the background from getStateListDrawable and then calls setTextColor with the single value 0xFFFFFFFF. The state list has two entries: one for android.R.attr.state_pressed, holding the darkened color from getPressedColor, and the empty state set, holding style.color. Nothing in it refers to the enabled state. A call to setEnabled(false) therefore changes only behaviour, and the button keeps the normal color and white text. Views that hold one of these buttons, such as the draft button in the UGC menu, probably toggle it depending on content, and nothing would show that.

The natural home for this is the same StateListDrawable, since it already maps view states to drawables. I add a third GradientDrawable with the same rectangle shape and the same corner radii, filled with a faded version of style.color, and register it under the negated state -android.R.attr.state_enabled. StateListDrawable takes the first entry that matches. The existing comment already relies on that rule to keep pressed ahead of the catch-all, and I extend the comment to cover the new entry. The disabled entry goes first so that neither pressed nor normal can ever win while the view is disabled. A disabled view should not report pressed in the first place, so the order mostly guards against odd state combinations.

For the text I replace the plain int with a ColorStateList that has two rows, disabled and default. The default row is the same 0xFFFFFFFF as today. ColorStateList needs a new import from android.content.res. That is the platform's own class, and Button already accepts it through setTextColor.

There are two ways the code itself suggests to derive the faded color. One is to reuse the HSV trick from getPressedColor and lower saturation or value. That yields a duller, darker color that is easy to mistake for the pressed look, because pressed already halves the value. The other is to lower the alpha and keep red, green and blue. That reads as "greyed out" on any parent background, and it can be applied to the white text the same way. I go with alpha, in one private helper used for both background and text, so the two always fade together.

The strength of the fading belongs in ButtonStyle, next to color and cornerRadius, as a package-level int field called disabledAlpha in the same 0–255 range Android uses for alpha. Its default is 0x80. The helper multiplies the color's own alpha by disabledAlpha and divides by 255, so a style color that is already translucent gets fainter rather than more opaque. It clamps disabledAlpha into 0–255 first, because Color.argb does not range-check, and an out-of-range value would wrap around within the alpha byte. Unlike cornerRadius, the field is only read and never rewritten, so a style object handed in does not change.

Example with the default style: style.color is 0xFF1F314A, so the alpha is 255, and 255 * 128 / 255 = 128. The disabled background becomes 0x801F314A and the disabled text becomes 0x80FFFFFF. While enabled, the state list falls through to pressed or normal as before: 0xFF1F314A normally, and the half-brightness color from getPressedColor when pressed. A style with disabledAlpha set to 0xFF gives a disabled look identical to the enabled one, which is what every caller gets today. A value of 0 makes the disabled button fully transparent, text included.

The colors array in getStateListDrawable grows to three values: style.color, the pressed color and the disabled color. The disabled drawable then reads colors[2], following the same pattern as the other two. The helper reads this.style, and the constructor has already assigned that field before setTextColor runs, so the null-style fallback to a fresh ButtonStyle also gets the default 0x80.

Callers that use the one-argument constructor, like the UGC menu, compile unchanged. Their enabled appearance is the same color, radius, white text and zero padding as now. The only visible difference is the intended one: a disabled button now shows at half opacity. Any code that sets its own text color later still overrides the state list, as it would override the plain white today.

A test should build a RoundedButton with the default style and check three things. The background's disabled state resolves to a drawable colored 0x801F314A. The current text color flips between 0xFFFFFFFF and 0x80FFFFFF as setEnabled toggles. A style with disabledAlpha at 0xFF produces identical colors in both states. It is also worth checking that a pressed, enabled button still shows the darkened color, so the new entry has not stolen precedence from the pressed one.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -27,13 +28,17 @@
         this.style.cornerRadius = DisplayUtil.dpToPx(this.style.cornerRadius);
         this.setBackgroundDrawable(getStateListDrawable());
 
-        this.setTextColor(0xFFFFFFFF);
+        // Text is white, faded by the style's disabledAlpha while the button is disabled.
+        int textColor = 0xFFFFFFFF;
+        int[][] textStates = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}};
+        int[] textColors = new int[]{applyDisabledAlpha(textColor), textColor};
+        this.setTextColor(new ColorStateList(textStates, textColors));
 
         this.setPadding(0, 0, 0, 0);
     }
 
     protected StateListDrawable getStateListDrawable() {
-        int[] colors = new int[]{style.color, getPressedColor()};
+        int[] colors = new int[]{style.color, getPressedColor(), applyDisabledAlpha(style.color)};
         // GradientDrawable takes eight values, an x and a y radius for each of the four corners,
         // all equal here.
         float[] cornerRadius = new float[8];
@@ -51,9 +56,16 @@
         pressed.setCornerRadii(cornerRadius);
         pressed.setColor(colors[1]);
 
+        GradientDrawable disabled = new GradientDrawable();
+        disabled.setShape(GradientDrawable.RECTANGLE);
+        disabled.setCornerRadii(cornerRadius);
+        disabled.setColor(colors[2]);
+
         StateListDrawable background = new StateListDrawable();
-        // The pressed state must come before the empty state set, which matches every state and
-        // would otherwise always win.
+        // The first matching entry wins. The disabled state comes first so a disabled button never
+        // shows the pressed or normal look, and the pressed state must come before the empty
+        // state set, which matches every state and would otherwise always win.
+        background.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         background.addState(new int[]{android.R.attr.state_pressed}, pressed);
         background.addState(new int[]{}, normal);
         return background;
@@ -68,8 +80,18 @@
         return Color.HSVToColor(hsv);
     }
 
+    // Scales the color's own alpha by style.disabledAlpha (clamped to 0-255) and keeps the RGB
+    // channels, e.g. the default color 0xFF1F314A with the default 0x80 becomes 0x801F314A.
+    private int applyDisabledAlpha(int color) {
+        int factor = Math.max(0, Math.min(255, style.disabledAlpha));
+        int alpha = Color.alpha(color) * factor / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static class ButtonStyle {
         int color = 0xFF1F314A;
         int cornerRadius = 8;
+        // Opacity, 0-255, that the background and text keep while the button is disabled.
+        int disabledAlpha = 0x80;
     }
 }
